The main tab screen always starts on the first tab, and nothing lets another screen choose which tab it opens on. After the activity is recreated (rotation, or the process being reclaimed), the code asks for the first tab again, even if the user was on another one. A screen that wants to send the user straight to, for example, the "mine" tab has no supported way to do it, either at launch or when the tab screen is already running. Callers should be able to name a tab, and the selected tab should survive recreation. Existing plain launches must keep opening the first tab.

Right now onCreate does three things. It recovers the fragments that the FragmentManager restored under the tags "tab0" to "tab3" and hides them. It wires the RadioGroup. Then it unconditionally calls rg_tab.check(R.id.rb_tab_wonder), and that goes through onCheckedChanged into showTab(0). The Bundle passed to onCreate is only handed to super. The Intent is never read. The activity has no onSaveInstanceState or onNewIntent. So the choice of starting tab is hard-wired in exactly one line, and that is the cause of both gaps.

Take recreation while the user is on the fourth tab. The restore loop finds all the fragments that had been created and hides them. current is null because it is a fresh instance. check(R.id.rb_tab_wonder) then shows fragments[0]. The activity itself has decided on the first tab. The RadioButtons restore their own checked state a little later, and that may happen to re-check the mine button and fire a second switch. If so, the final screen depends on a side effect of view state rather than on anything the activity keeps. I would rather the activity record its own selection and start from it, so both paths agree.

The second gap concerns the two places that launch this activity today. LodgingActivity uses intent.setClass(this, TabActivity.class) and Registj1Activity uses new Intent(activity, TabActivity.class). Neither can ask for a tab, because there is nothing to ask with. Any future "open my profile" or "open messages" entry point would have to duplicate tab logic or live with the first tab.

I want one vocabulary for tabs that callers can use. The array index into TAB_IDS already is that vocabulary internally, and newTab switches on it, so I will give the four indices public names: TAB_WONDER, TAB_INFO, TAB_FIND and TAB_MINE, with values 0 to 3 in TAB_IDS order. I will also add a public extra key, EXTRA_TAB, that carries one of them. newTab will switch on the named constants so the mapping sits in one visible place. Its default branch stays the catch-all for TAB_MINE, and I will reword its comment accordingly.

I considered passing the RadioButton id in the extra instead of the index, since check() takes ids. Resource ids are not stable across builds and are meaningless outside the app, which makes them a poor thing to put in an Intent. The index is what the fragment array and the tags already use, so it is the natural key. For convenience I will also add a small static factory, createIntent(Context, int), that builds the Intent with the extra set. The existing callers keep constructing their own Intents unchanged. They carry no extra, so they fall back to the first tab exactly as today.

For the start tab in onCreate, the priority is: saved instance state first, then the launch Intent's extra, then TAB_WONDER. Saved state has to win over the Intent. After recreation getIntent() still returns the original launch Intent. If it asked for the info tab and the user has since moved to the find tab, honouring the Intent would throw away the user's later choice. I save currentIndex under a private key in onSaveInstanceState. It is private because nothing outside the activity reads it.

To know what to save, showTab now records the index alongside current. current is a Fragment reference and cannot be put in a Bundle, so a parallel currentIndex field, starting at -1, is the simplest faithful record. It is set in the same place current is set, which keeps the two from drifting apart.

Values from outside must be validated. TAB_IDS[index] with an index of 7 or -1 would throw ArrayIndexOutOfBoundsException in onCreate and crash the launch. newTab's default branch would quietly accept anything, but that does not help here because we index TAB_IDS first. A validTab helper maps anything outside 0 to TAB_IDS.length − 1 onto TAB_WONDER. It also covers a saved currentIndex of -1, which should not happen since onCreate always ends with a check, but costs nothing to handle. A tabFromIntent helper returns a fallback when the Intent is null or lacks the extra, and otherwise returns the validated value.

Some callers probably reach an already running instance, for example with FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP, or if the manifest declares a single-top launch mode, which still has to be checked. For those I override onNewIntent. It calls setIntent so getIntent() reflects the latest request, then asks tabFromIntent with currentIndex as the fallback. An Intent without the extra therefore leaves the current tab alone instead of snapping back to the first one. If the activity is launched as a new instance, onCreate handles the extra, so both routes behave the same.

onNewIntent needs the RadioGroup, so the local rg_tab becomes a field with the same name, assigned in onCreate. I switch tabs through rg_tab.check() rather than calling showTab directly. That keeps the checked button and the visible fragment in step. It also has a useful property: RadioGroup.check returns early when the id is already checked, so asking for the tab already on screen does nothing. A direct showTab call would hide and then show the same fragment for no reason.

Some edge cases. On recreation the view hierarchy is fresh when onCreate runs, so check() on the saved tab fires onCheckedChanged. The existing code already relies on that firing for the first tab. The restored fragments were hidden by the restore transaction, and current is null, so showTab shows the right restored fragment without adding a duplicate under the same tag. When the RadioButtons later restore their checked state, the saved checked button is the one we just checked, so nothing switches again. onNewIntent can arrive around the time state is saved. showTab already commits with commitAllowingStateLoss, so no new exception path appears.

Concrete values. A launch built by createIntent(context, TAB_MINE) puts 3 under EXTRA_TAB. Today that extra would be ignored and tab 0 shown. With the change, startTab is 3, check(R.id.rb_tab_mine) runs, and newTab builds the MineFragment with height 0. A launch carrying 9 is clamped to 0, so the first tab shows instead of a crash. Recreation after the user picked the find tab saves 2, and the new instance checks R.id.rb_tab_find instead of R.id.rb_tab_wonder. The two existing callers pass no extra and still land on tab 0.

The header comment and the inline comment above check() both say the first tab is always checked. I will update both to describe the start-tab rule and the onNewIntent behaviour. The back-key handling and onDestroy are untouched.

A test should pin down these cases. No extra gives tab 0. Each of the four constants selects the matching fragment. Out-of-range values fall back to 0. After recreation from another tab, the same tab is shown and the fragment count under the "tab"+index tags does not grow. onNewIntent with the extra switches tabs, and without it the current tab stays.

@@ -2,11 +2,16 @@
  * Hosts four tab fragments in R.id.fl_tab_content, switched by a RadioGroup. Each fragment is
  * created on first selection and tagged "tab"+index; after that it is only hidden or shown, so its
  * state survives switching. onCreate first recovers fragments the FragmentManager restored after
- * recreation and hides them, then checks the first tab, which goes through onCheckedChanged to
- * show it. Back must be pressed twice within 2000 ms to reach Myapplication.doubleBackExit.
+ * recreation and hides them, then checks the starting tab, which goes through onCheckedChanged to
+ * show it. The starting tab is the one saved in the instance state after recreation, otherwise the
+ * one named by EXTRA_TAB in the launch intent, otherwise the first tab; a later intent delivered to
+ * onNewIntent with EXTRA_TAB switches tabs the same way. Back must be pressed twice within 2000 ms
+ * to reach Myapplication.doubleBackExit.
  */
 package com.fennotix.wonder_3manager.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -27,6 +32,19 @@
  */
 public class TabActivity extends FragmentActivity implements RadioGroup.OnCheckedChangeListener {
 	private static final int[] TAB_IDS = { R.id.rb_tab_wonder, R.id.rb_tab_info, R.id.rb_tab_find, R.id.rb_tab_mine };
+	/** 标签序号，与 TAB_IDS 的顺序一致 */
+	public static final int TAB_WONDER = 0;
+	public static final int TAB_INFO = 1;
+	public static final int TAB_FIND = 2;
+	public static final int TAB_MINE = 3;
+	/**
+	 * Intent extra holding the tab index (TAB_WONDER .. TAB_MINE) to select. An out-of-range value
+	 * selects TAB_WONDER; a missing extra selects TAB_WONDER on launch and keeps the current tab on a
+	 * new intent.
+	 */
+	public static final String EXTRA_TAB = "tab_index";
+	/** Key under which the selected tab index survives recreation. */
+	private static final String STATE_TAB = "state_current_tab";
 	/**
 	 * Indexed like TAB_IDS and like the switch in newTab; a null slot means that tab has not been
 	 * created yet.
@@ -37,8 +55,18 @@
 	 * showing another.
 	 */
 	private Fragment current;
+	/** Index in TAB_IDS of current, or -1 before the first showTab. */
+	private int currentIndex = -1;
+	private RadioGroup rg_tab;
 	//退出赋值时间
 	private long temptime;
+
+	/** 打开主界面并选中指定标签 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, TabActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +85,17 @@
 		}
 		// commitAllowingStateLoss does not throw if the state has already been saved.
 		restoreFt.commitAllowingStateLoss();
-		RadioGroup rg_tab = (RadioGroup) findViewById(R.id.rg_tab);
+		rg_tab = (RadioGroup) findViewById(R.id.rg_tab);
 		rg_tab.setOnCheckedChangeListener(this);
-		// Called after the listener is set, so the resulting onCheckedChanged shows the first tab.
-		rg_tab.check(R.id.rb_tab_wonder);
+		// 重建时恢复上次的标签，否则按启动 Intent 指定的标签，默认第一个
+		int startTab;
+		if (savedInstanceState != null) {
+			startTab = validTab(savedInstanceState.getInt(STATE_TAB, TAB_WONDER));
+		} else {
+			startTab = tabFromIntent(getIntent(), TAB_WONDER);
+		}
+		// Called after the listener is set, so the resulting onCheckedChanged shows the start tab.
+		rg_tab.check(TAB_IDS[startTab]);
 	}
 
 	@Override
@@ -87,18 +122,19 @@
 			ft.show(fragments[index]);
 		}
 		current = fragments[index];
+		currentIndex = index;
 		ft.commitAllowingStateLoss();
 	}
 
 	private Fragment newTab(int index) {
 		switch (index) {
-		case 0:
+		case TAB_WONDER:
 			return new WonderFragment();
-		case 1:
+		case TAB_INFO:
 			return new InformationFragment();
-		case 2:
+		case TAB_FIND:
 			return new FindFragment();
-		// Covers index 3 and any other index.
+		// Covers TAB_MINE and any other index.
 		default:
 			// MineFragment 读取参数 height（头部上边距，0 为不留）
 			MineFragment mine = new MineFragment();
@@ -107,6 +143,37 @@
 			mine.setArguments(args);
 			return mine;
 		}
+	}
+
+	/** 超出范围的序号一律视为第一个标签 */
+	private static int validTab(int index) {
+		return index >= 0 && index < TAB_IDS.length ? index : TAB_WONDER;
+	}
+
+	/** Returns the tab named by EXTRA_TAB, or fallback when the intent does not carry it. */
+	private static int tabFromIntent(Intent intent, int fallback) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return fallback;
+		}
+		return validTab(intent.getIntExtra(EXTRA_TAB, TAB_WONDER));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// 已在运行时再次打开：只有带 EXTRA_TAB 才切换标签
+		int tab = tabFromIntent(intent, currentIndex);
+		if (tab >= 0) {
+			// check does nothing when the tab is already checked, so no fragment is re-shown.
+			rg_tab.check(TAB_IDS[tab]);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentIndex);
 	}
 
 	@Override
